OtpRequest's parcel creator does not say which type it produces. Callers must cast every result, and a list or array read into the wrong element type compiles with only an unchecked warning. Make the compiler catch such mismatches, without changing what is read from a parcel.

OtpRequestCreator implements Parcelable.Creator as a raw type, so createFromParcel is declared to return Object and newArray to return Object[]. The values themselves are right: one method returns what readOtpRequest builds, the other allocates an OtpRequest array. The fault is in the declarations, which discard that knowledge and leave platform methods such as Parcel.createTypedArrayList nothing to infer an element type from.

Take a caller that assigns parcel.createTypedArrayList(OtpRequest.CREATOR) to an ArrayList<String>. Under the present declaration this compiles with an unchecked warning, and the mistake surfaces as a ClassCastException only when an element is used as a String. With the creator bound to OtpRequest, the same assignment is a compile error. In the other direction, OtpRequest[] requests = OtpRequest.CREATOR.newArray(2) is rejected today because the declared result is Object[]. It becomes valid, and the array is still an OtpRequest[] of length 2.

I fix this on the creator and not with casts at each call site, since a cast only repeats by hand what the creator already knows and does nothing for the inferred list case. Binding the interface alone is not enough: a method returning Object cannot implement one that promises OtpRequest, so both return types have to narrow along with it. The method bodies need no change. OtpRequest declares its CREATOR field with the type OtpRequestCreator, so it picks up the narrower types as it stands, and GoogleAccountDataServiceStub calls readOtpRequest directly, so it does not depend on these two signatures.

Existing casts to OtpRequest or OtpRequest[] stay legal and merely become redundant. Code that relied on the raw type to fill a differently typed collection would stop compiling, which is the point, though a full build should confirm that nothing does so. A test should assign createFromParcel and newArray results without casts, and check that a request passed through createTypedArrayList keeps its field values.

@@ -15,14 +15,18 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class OtpRequestCreator implements Parcelable.Creator {
+/**
+ * Bound to OtpRequest so that callers, and Parcel methods that infer their element type from the
+ * creator, get OtpRequest results without casts or unchecked conversions.
+ */
+public final class OtpRequestCreator implements Parcelable.Creator<OtpRequest> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final OtpRequest createFromParcel(Parcel parcel) {
         return readOtpRequest(parcel);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final OtpRequest[] newArray(int size) {
         return new OtpRequest[size];
     }
 
